The order selector lists the orders, but no row shows which one is currently in use. Someone who opens the list to switch orders has to remember the order ID they came from and compare it with every row. Let the screen that owns the list say which order is current, and change that later while the list is showing. That row should stand out visually and be reported as selected to accessibility services. Screens that name no current order must look and behave as they do today, and a tap must still only report its row position.

The adapter takes a list of orders and a click listener, and onBindViewHolder hands each order to bind with nothing else. The row therefore knows its own order but not whether that order is the current one. The only thing that goes the other way is the position reported through clickListener. The owner of the list has no means of passing the current order in, and that is the gap to close.

My first thought is a third constructor parameter with a default, but the parameter order makes that awkward. clickListener is last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass the listener by position. A mutable property, selectedPosition, avoids both problems and also covers changing the current order while the list is on screen. I use a position rather than an order ID because the listener already speaks in positions, so an owner can assign back exactly the value it receives.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is marked until an owner asks for it. A tap does not move the mark by itself. Whether a tap really switches orders is the owner's decision, since it may want to confirm first or close the list. An owner that wants the mark to follow the tap assigns the property in its listener.

When the property changes, at most two rows need attention: the one losing the mark and the one gaining it. bind also sets the order ID and fills in the section lines, which is wasted work when only the mark has moved. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads, so that such a change only calls showSelected. If the payload list is empty or contains anything else, the superclass method runs, and it leads to the ordinary full binding.

Recycling is the main trap. A holder that showed the current order can later be bound to another one, so the full binding has to call showSelected with false as well as true. The holder keeps the typeface that the order ID has when the row is created, and both styles are derived from that. Deriving from whatever typeface is set at the moment would leave a recycled row bold after the mark has gone. showSelected also returns early when the row already has the requested state. A new view starts out unselected, so a list that never uses the property never has its typeface touched.

For the mark itself I set the row view's selected state, which accessibility services can read, and I make the order ID bold. The selected state alone could be invisible, because it only shows if the layout's drawables or colours react to it. Bold needs no new resource. It still has to be checked that the row layout does not already use a bold order ID, since in that case the visual difference would be lost and only the selected state would remain.

Take three orders at positions 0, 1 and 2. Today all three rows are bound the same way, and only their content differs. With the new property set to 1, position -1 is filtered out, row 1 is notified, and its order ID turns bold. Setting it to 2 notifies rows 1 and 2, so the first returns to its normal typeface and the second turns bold. Setting it to 7 notifies only row 2, which loses the mark, and no row is marked because no position matches. Assigning the value it already holds notifies nothing.

A test should pin down that no row is selected by default and that assigning a position selects exactly that row. It should also check that moving the mark clears the old row, and that a holder rebound from the current order to another comes back unselected with its original typeface. One more case is worth having: a click reports its position and leaves selectedPosition unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
         private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
 
+    /**
+     * Position of the order that is marked as the current one. NO_POSITION, the default, marks no
+     * row, and neither does a position outside the list. A click does not move the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previousPosition = field
+            field = value
+            listOf(previousPosition, value)
+                    .filter { it in orders.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.tickets_select_order_item, parent, false), clickListener, layoutInflater)
@@ -28,9 +43,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(orders[position])
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is still correct and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = orders.size
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     internal class ViewHolder(
             private val view: View,
@@ -38,8 +67,12 @@
             private val layoutInflater: LayoutInflater
     ) : RecyclerView.ViewHolder(view) {
 
+        private val orderIdTextView = view.findViewById<TextView>(R.id.tickets_order_id)!!
+        // Kept so that a recycled row can return to the typeface it was created with.
+        private val orderIdTypeface: Typeface? = orderIdTextView.typeface
+
         fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.tickets_order_id)!!.text = orderData.orderId
+            orderIdTextView.text = orderData.orderId
 
             // An order with no sections is shown with an empty pair, which later hides the seat
             // line.
@@ -60,6 +93,14 @@
 
             // adapterPosition is read when the click happens, not when the row is bound.
             view.setOnClickListener { clickListener(adapterPosition) }
+        }
+
+        /** Marks the row as the current order with a bold order ID, or takes the mark away. */
+        fun showSelected(isSelected: Boolean) {
+            // A new row starts unselected, so its typeface is untouched until it is first marked.
+            if (view.isSelected == isSelected) return
+            view.isSelected = isSelected
+            orderIdTextView.setTypeface(orderIdTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun setSectionAndSeat(view: View, sectionRowAndSeats: Pair<String, String>) {
